On the station worker search screen, the only control that starts a search is the icon beside the keyword field. Users who have just typed a name should be able to search from the keyboard, with its search key or a hardware Enter, and get exactly what the icon gives. Starting a search either way should also put the keyboard away so the results can be seen. Text that has been typed but not yet searched must not leak into the list: scrolling for more rows should continue the results on screen, not mix in another keyword's workers.

The keyword field and the search icon sit together, but only the icon has a listener. Its click handler calls srlContent.autoRefresh(), and the comment there explains why: the refresh animation plays, onRefresh resets the page to 1, and the current keyword is read. Nothing in that setup reacts to the keyboard, so after typing a name the user has to leave the keys and tap a small image. On a screen whose whole job is finding one worker by keyword, that is the gap I want to close.

The second half of the need is in loadList. It passes getTextString(etKeyWord) to the request whatever pageIndex is, so the field is read for every page, including the later ones that are appended. The field can change between page 1 and page 2. Once a search is something the user submits, from the icon or from the keyboard, unsubmitted text has no business in the list, and I treat both halves as one piece of work.

A concrete case shows the fault. The list holds page 1 for "Li", the user types "Wang" and, before searching, scrolls to the bottom. loadList(2) currently calls getStationWorkerSearchList with 2 and "Wang", so the second page of Wang's matches lands under the first page of Li's, and the first page of Wang's is never fetched. With the new lines the same scroll sends 2 and "Li", and "Wang" takes effect only when it is searched.

For the trigger I put an editor action listener on etKeyWord and have it and the icon both call startSearch. That method hides the keyboard and then calls autoRefresh, so the reason recorded in the old comment still holds and moves with the call. Calling loadList(1) straight from the keyboard would be shorter, but it would skip the animation and the page reset that the comment attributes to onRefresh, and the two triggers would drift apart.

Searching on every keystroke is the other obvious design, and I decide against it. loadList calls showLoading on each request, which is probably an overlay that would get in the way of typing, and overlapping requests would raise the question of which answer wins. An explicit submit matches how the icon already behaves and sends no more requests than the user asks for.

The keyboard has to offer a search key in the first place. A multi-line field usually gets a newline key instead, so I set the field to single line and then set its IME action to search. The layout may already do some of this, which still has to be checked, but setting it beside the listener keeps the feature in one place and does no harm if it is repeated. A worker's name has no use for line breaks.

Hardware keys need a little care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a physical Enter arrives as a key event, and once the press is consumed the release can be delivered too. I accept both forms, start the search only when the event is null or is a first ACTION_DOWN, and return true for the rest of that key's events. One press of Enter therefore gives one search: the down event with repeat count 0 starts it, and the up event is swallowed. Any other action returns false and keeps its normal handling.

For the paging half I keep the searched keyword in mKeyWord. loadList picks the field's text when pageIndex is 1 and mKeyWord otherwise, holding the choice in a final local so the response callback sees the value that was actually sent. Its signature stays as it is. Page 1 still reads the field at request time, so a pull to refresh goes on using whatever is typed, as the icon does.

The moment of storing matters. If I set mKeyWord when the refresh begins, a failed search for "Wang" would leave Li's rows on screen while the next page is requested for "Wang", which is the same mixture by another route. So I assign it in the success branch for page 1, right where setNewInstance replaces the rows. The field then always describes the list that is on display, even when the user edits the text while the request is running.

Before any page 1 has succeeded, mKeyWord is the empty string. There are no rows from a search at that point, so there is nothing for it to contradict, and the first successful refresh overwrites it. An empty keyword that the user submits is stored in the same way as any other, so clearing the field and searching pages through the unfiltered list consistently.

OrderBucketAddFragment starts this screen with the no-argument constructor, and that keeps working because the screen takes no new input. What its users will notice is the search key, the keyboard closing when a search starts, and later pages staying with the searched keyword. The class comment mentions only the icon, and the comment on loadList says the keyword is read when the request is made; both need to be brought into line with the new rule.

A test should pin down the requests more than the widgets. After a successful page 1 for "Li", changing the field to "Wang" and calling loadList(2) must send "Li"; after a failed page 1 for "Wang" it must still send "Li"; after a successful one it must send "Wang". For the keyboard, a search action with a null event should start one refresh, an Enter press and release should also start just one, and an unrelated action should start none and be reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of station workers filtered by the keyword typed in etKeyWord, and returns
  * the one the user taps. The refresh layout drives all loading: a refresh fetches page 1 and
- * replaces the list, while a load-more fetches the next page and appends it. The search icon also
- * goes through a refresh, so a new keyword always starts again from page 1. Tapping a row posts a
+ * replaces the list, while a load-more fetches the next page and appends it. The search icon and
+ * the keyboard's search key also go through a refresh, so a new keyword always starts again from
+ * page 1, and a load-more keeps to the keyword of the list on screen. Tapping a row posts a
  * StationWorkerSearchEvent with the worker's id, name and mobile on the default EventBus, then
  * closes the fragment, so whoever subscribes receives the choice.
  */
@@ -15,7 +16,9 @@
 import android.fly.com.flystation.data.result.StationWorkerSearchListResult;
 import android.fly.com.flystation.model.StationModel;
 import android.fly.com.flystation.newui.me.adapter.StationWorkerSearchListAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.peldevo.core.util.CollectionUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,6 +53,12 @@
      * 3; if that fails it stays at 2, so the next load-more asks for page 3 again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Keyword of the list on screen. It is set when page 1 succeeds and used for every later page,
+     * so text typed but not yet searched never reaches a load-more.
+     */
+    private String mKeyWord = "";
 
     @Override
     protected void initViews(View mView) {
@@ -61,10 +71,19 @@
         // The empty listener makes the root layout clickable, so taps on it are consumed there.
         llMain.setOnClickListener(view -> {
         });
-        ivSearch.setOnClickListener(view -> {
-            // Does not call loadList directly: autoRefresh plays the refresh animation and fires
-            // onRefresh, which resets the page to 1 and reads the current keyword.
-            srlContent.autoRefresh();
+        ivSearch.setOnClickListener(view -> startSearch());
+        // Keyboards offer a search key only for a single-line field.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter may report press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearch();
+            }
+            return true;
         });
 
         stationWorkerSearchListAdapter = new StationWorkerSearchListAdapter();
@@ -110,13 +129,35 @@
     }
 
     /**
+     * Starts a search for the typed keyword, from the search icon or from the keyboard.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(etKeyWord);
+        // Does not call loadList directly: autoRefresh plays the refresh animation and fires
+        // onRefresh, which resets the page to 1 and reads the current keyword.
+        srlContent.autoRefresh();
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * pageIndex 1 means a refresh and replaces the adapter data; any other value means a load-more
-     * and appends to it. The keyword is read when the request is made, not when the response
-     * arrives.
+     * and appends to it. A refresh reads the keyword from the field when the request is made, not
+     * when the response arrives; a load-more reuses the keyword of the list on screen.
      */
     public void loadList(final int pageIndex) {
+        final String keyWord = pageIndex == 1 ? getTextString(etKeyWord) : mKeyWord;
         showLoading();
-        StationModel.getInstance().getStationWorkerSearchList(pageIndex, getTextString(etKeyWord),
+        StationModel.getInstance().getStationWorkerSearchList(pageIndex, keyWord,
                 response -> {
                     hideLoading();
                     // An empty response is treated as a network failure and the pending refresh or
@@ -135,6 +176,9 @@
                             if (pageIndex == 1) {
                                 srlContent.finishRefresh();
                                 stationWorkerSearchListAdapter.setNewInstance(stationWorkerSearchListResult.getData());
+                                // Commits the keyword only now, so after a failed search the next
+                                // page still matches the rows on screen.
+                                mKeyWord = keyWord;
                                 if (stationWorkerSearchListResult.isLastPage()) {
                                     srlContent.finishRefreshWithNoMoreData();
                                 }
